The app-storage test accepts a round even when a small file does not come back as it was written. Every file holds the same bytes and the read-back buffer is reused between files, so a file that reads back short or empty still passes: the buffer's untouched tail holds the previous file's identical bytes. A file that returns another file's contents also passes, as does one with extra bytes past the expected size. The test should fail the round in each of these cases, so that its score only counts files that truly round-tripped.

Today the appIo workload fills one 4096-byte array, data, from a fixed seed and writes exactly those bytes into each of the 32 files f0 to f31, every round. It reads each file back into a second array, back, which lives as long as the workload and is reused for every file. The read loop stops at SMALL_FILE_BYTES or at end of file, and the local count it keeps is thrown away. The only check afterwards is that the delete succeeds and that Arrays.equals(data, back) holds.

That check is weaker than it looks. Because every file carries identical bytes and back is never cleared, back always holds a perfect copy of data once any earlier file has been read in full. If f1 then reads back with 0 bytes, the loop breaks on the first -1, back still holds f0's bytes, and the comparison says they match. The same holds for a file cut to 100 bytes: the first 100 bytes are fresh, the other 3996 are left from f0, and all of them equal data. The round returns 32 and is scored as if every file had round-tripped.

A second blind spot has the same root. If the storage layer handed back the contents of f0 when f1 was opened, or a cached copy from the previous round, nothing would notice, since every file and every round has the same contents. And because the loop stops once back is full, a file that has grown past 4096 bytes passes as well.

I want every file's contents to be unique to its index and to the round it belongs to, and I want the length read back checked directly rather than inferred from the buffer. The natural way to make contents unique without changing the workload is to overwrite a small header of data before each write: eight bytes of round number and four of file index, high byte first. The remaining random bytes stay as they are, so the workload still writes, syncs and reads 4096 bytes per file, 32 files per round, and the units stay SMALL_FILES.

I considered clearing back before each read instead. That would expose a short read only when the missing bytes are not zero anyway, and it would still miss a file that returns another file's contents. Building 32 distinct arrays at setup would handle the index but not the round, and it would make the workload hold 32 buffers instead of one. The stamp costs twelve byte stores per file and covers both cases. The explicit length check covers short reads outright, whatever the stale tail holds.

To keep a count per workload I hold it in a one-element long array captured by the lambda, one form of mutable state a lambda here can carry. Each round takes the next value, so the first round stamps 1. The factory keeps all its setup outside the lambda as before, and the counter adds nothing measurable to a round.

The read loop moves into a small readFully helper that returns how many bytes arrived, with the same loop as today. After it, a single extra in.read() shows whether the file goes on past 4096 bytes. This is the one change to the I/O the round does: one more read call per file, which returns -1 at end of file. I think that is acceptable for a check that otherwise cannot exist, but it nudges the per-file cost up slightly, and scores from before and after are not strictly comparable.

If the count is not SMALL_FILE_BYTES, or the extra read returns a byte, the round deletes the file and throws an IOException naming it: for example "small file f1 read back 0 of 4096 bytes", or "small file f1 read back more than 4096 of 4096 bytes" when it has grown. I take both flags out of the try-with-resources and throw after the stream is closed, so the delete does not race an open descriptor. Deleting before throwing matches what already happens on a mismatch, where file.delete() runs first because it is the left operand of the or, so a failing round does not leave its file behind in either path.

The existing check and its message, "small file round trip failed", stay exactly as they are for a failed delete or a content mismatch, so callers that already see that text see it for the same causes. Its comment needs one more sentence: with the stamp in data, bytes left over from another file or an earlier round no longer equal data. The appIo javadoc also gets a sentence saying that each file carries its round and index and that wrong contents or a wrong length fail the round.

Worked through with the new lines, the empty f1 in the first round goes like this. f0 is stamped round 1, index 0, written, read back in full and deleted. f1 is stamped round 1, index 1, written, and reads back 0 bytes, so read is 0, not 4096, and the round throws naming f1 and 0 bytes instead of returning 32. If f1 instead came back holding f0's bytes in full, the length checks pass, but bytes 8 to 11 of back hold index 0 while data holds 1. Arrays.equals is false, and the existing "small file round trip failed" is thrown. Both rounds pass under the present lines.

Edge cases: the stamp needs twelve bytes and SMALL_FILE_BYTES is 4096, so it always fits. The round counter wraps only after 2^63 rounds. data is mutated between files, but each file is written, read and compared before the next stamp, so the comparison always runs against the header that file was written with. A successful round behaves as before apart from the one extra read, and its return value is unchanged.

A test should pin down that a normal round still returns 32 and leaves no f files in bench_io. It should also check that two consecutive rounds write different bytes to f0, that neighbouring files in one round differ in bytes 8 to 11, and that readFully returns the true count for a short stream. Faking a truncated file needs control over the filesystem, which probably only a test double for the stream could give. At minimum the stamp's byte layout can be checked directly: round 1 and index 2 give seven zero bytes, then 1, then three zeros, then 2.

@@ -76,34 +76,48 @@
         };
     }
 
-    /** Test 12: what apps do with small files: create and sync, read back and check, delete; units are files. */
+    /**
+     * Test 12: what apps do with small files: create and sync, read back and check, delete; units are files. Every
+     * file carries its round number and index in its first bytes, so a read-back that returns another file's
+     * contents, or a file cut short or grown, fails the round.
+     */
     static BenchmarkTests.Workload appIo(File dir) {
         File folder = new File(dir, "bench_io");
         byte[] data = new byte[SMALL_FILE_BYTES];
         byte[] back = new byte[SMALL_FILE_BYTES];
         new Random(12L).nextBytes(data);
+        // Counts the rounds this workload has run; the first round is 1.
+        long[] rounds = {0L};
         return () -> {
+            long round = ++rounds[0];
             // Made again on every round in case it is gone; the round deletes its own files.
             folder.mkdirs();
             for (int i = 0; i < SMALL_FILES; i++) {
                 File file = new File(folder, "f" + i);
+                // The random bytes stay; only the first 12 change, to this round and i.
+                stamp(data, round, i);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                     // Syncing forces each file onto the storage device before it is read back.
                     out.getFD().sync();
                 }
+                int read;
+                boolean longer;
                 try (FileInputStream in = new FileInputStream(file)) {
-                    int read = 0;
-                    while (read < back.length) {
-                        int n = in.read(back, read, back.length - read);
-                        if (n < 0) {
-                            break;
-                        }
-                        read += n;
-                    }
+                    read = readFully(in, back);
+                    // One more read shows whether the file goes on past SMALL_FILE_BYTES.
+                    longer = in.read() >= 0;
+                }
+                // A file cut short leaves the tail of back holding bytes from an earlier read, so
+                // the length is checked on its own before the contents.
+                if (read != SMALL_FILE_BYTES || longer) {
+                    file.delete();
+                    throw new IOException("small file " + file.getName() + " read back "
+                            + (longer ? "more than " : "") + read + " of " + SMALL_FILE_BYTES + " bytes");
                 }
                 // A delete that fails, or a read-back that differs from data, fails the round with
-                // an IOException.
+                // an IOException. Since data holds this round and i, bytes left from another file
+                // or an earlier round differ from it as well.
                 if (!file.delete() || !Arrays.equals(data, back)) {
                     throw new IOException("small file round trip failed");
                 }
@@ -111,4 +125,32 @@
             return SMALL_FILES;
         };
     }
+
+    /**
+     * Writes round into the first 8 bytes of data and index into the 4 after them, high byte first, so that no
+     * two files of a workload, in one round or across rounds, carry the same contents.
+     */
+    private static void stamp(byte[] data, long round, int index) {
+        for (int k = 0; k < 8; k++) {
+            data[k] = (byte) (round >>> (56 - 8 * k));
+        }
+        for (int k = 0; k < 4; k++) {
+            data[8 + k] = (byte) (index >>> (24 - 8 * k));
+        }
+    }
+
+    /**
+     * Reads from in until buf is full or the file ends, and returns how many bytes arrived.
+     */
+    private static int readFully(FileInputStream in, byte[] buf) throws IOException {
+        int read = 0;
+        while (read < buf.length) {
+            int n = in.read(buf, read, buf.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
 }
